A build that failed to read can stay reported as broken after the cause is gone. If the file is still being written during the read, the failure gets tied to the finished file. A failure from a bundled resource survives a proper file turning up. An explicit retry leaves the reported failure in place, and geometry that failed is handed out again after everyone has let go of it. A failure should be reported only for the exact source that failed, retrying should really forget it (a repeat may be logged again), and unused failed geometry should be rebuilt when next requested.

The failure bookkeeping has one promise to keep: `problem` names a failure only while the thing that failed is still what a new read would get. I find several places where the present code breaks that promise, and they all show up the same way, as a build that is fine on disk but is still treated as broken. I treat them as one defect and fix them together, because fixing any one of them leaves the others able to produce the same symptom.

The first is when the stamp is taken. The catch block builds `new Problem(found.path(), stamp(found.path()), why)`, so the stamp is computed after `BuildFiles.read` has already thrown. If the file is still being written while it is read, the read fails on the half-written content, and the stamp can then describe a later state of the file. `problem` compares that stored stamp with the current one, finds them equal, and keeps returning the message for a file whose finished content nobody has read.

Take a file with stamp A when the read begins and stamp B once its download ends. Under the present lines, a read that starts at A and fails after the download completes stores B. `problem` then computes B, sees no difference and returns the failure. With the stamp taken before the read, A is stored, `problem` compares B with A, and the answer is `null`. If the file never changes, both sides are A and the failure is reported just as it is now.

The stamp has to come before the read, not merely close to it. If the file changes between the stamp and the first byte, the stored value is older than what was read, and the worst result is that a genuine failure lapses and the file is read once more. The opposite order goes wrong in the harmful direction, by hiding a good file. I take it inside the pool task instead of when the read is queued, so that time spent waiting for a worker does not make it needlessly old.

This matters more than a stale message would, because of what the callers do. `FileSet` counts a build as here only when `BuildCache.problem(build) == null`. A wrongly pinned failure therefore probably keeps the build from being asked for at all, and a successful read, which does `PROBLEMS.remove(key)`, never gets its chance. Nothing in that loop corrects itself.

The second gap is in `problem` itself. The whole comparison sits under `if (p.file() != null)`, so a failure recorded without a path skips every check and is returned for as long as the entry exists. The path is nullable, presumably for builds that come from the resources and not from a file. If such a build fails and a file for it then appears, `spec.find()` may give a real path, but the old failure is still returned. With `Objects.equals(p.file(), now.path())`, a stored `null` against a found path counts as a different source and gives `null`, while `null` against `null` moves on to the stamp comparison.

The third is `retry`. Its doc comment says it forgets this build's failures, but what it touches first is the failed future in `VOLUMES`, and the entry in `PROBLEMS` is left alone. For a caller that gates on `problem`, that makes the retry ineffective when the file's stamp is unchanged. I remove the entry at the top of `retry`. A read still in flight at that moment may pin a new failure when it ends, which is right, since it carries the stamp from before that read.

Clearing the entry has one side effect. The warning is written when `was == null` or the message differs, so a build that fails the same way after a retry is warned about again. I accept that: someone asked for a fresh attempt, and its outcome deserves a line. Keeping the old message only to silence the log would mean a second state on `Problem` for little gain. `SceneFetch` calls `retry`, and it still has to be checked that it does so per attempt and not on every tick.

The fourth is geometry. Both `acquire` and `acquireLand` build a new `BuildMeshes` only when the stored one is absent or closed. Failed geometry that nobody holds is neither, so an ask within its grace period gets the same failed object back with `users` raised to one, and the constructor call that would request the volume or the land again never runs. Raising the count also keeps it from being idle, so a screen that keeps coming back can carry the failure along.

I put the decision into one private helper, used by both methods, so that the build and its land rings cannot drift apart. It returns the stored geometry if it is open and either held or not failed. Otherwise it returns `null`, after removing and closing the idle failed one. Closing there matters: overwriting the map entry would drop the only reference the cache has to an object that was never closed.

I considered replacing failed geometry even while someone holds it, but then the old object would leave the map with users still on it, and its last release would have to know to close it. Letting holders keep what they have is simpler and keeps sharing as it is. For example, with `users` at 1 and `failed()` true, a second ask still shares the object under both versions. With `users` at 0 and `failed()` true, the present code returns the failed object and the new code builds a fresh one. The comment on `release` promising that geometry stays revivable has to make an exception for this.

A test should pin down each route: a file altered during a failing read gives `null` from `problem`, while an untouched one keeps its message; a failure without a path lapses once a path is found; `problem` is `null` straight after `retry`; and an idle failed mesh is closed and replaced by both acquiring methods, while a held one and a healthy idle one come back as the same instance. The cost is that reopening a scene with a truly broken file reads it again, which agrees with the existing remark beside the rethrow that the next ask tries again.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -77,10 +78,10 @@
 		// The key puts spec, mode and camera in that order, which sweep's prefix checks on land
 		// keys depend on.
 		String key = spec.key() + "|" + (soft ? "soft" : "game") + "|" + camera.key();
-		BuildMeshes m = MESHES.get(key);
-		// Closed geometry is replaced, not revived; idle geometry that is still open is reused
-		// here.
-		if (m == null || m.closed()) {
+		// Closed geometry is replaced, not revived, and so is failed geometry nobody holds; other
+		// idle geometry that is still open is reused here.
+		BuildMeshes m = reusable(key);
+		if (m == null) {
 			m = new BuildMeshes(key, spec, spec.file(), soft, camera, volume(spec), spec.fadeRound() > 0f ? new float[]{spec.fadeFrom(), spec.fadeRound()} : null);
 			MESHES.put(key, m);
 		}
@@ -94,8 +95,8 @@
 	 */
 	public static synchronized BuildMeshes acquireLand(BuildSpec spec, int ring, boolean soft, BuildCamera camera, boolean outermost) {
 		String key = landKey(spec, ring) + "|" + (soft ? "soft" : "game") + "|" + camera.key();
-		BuildMeshes m = MESHES.get(key);
-		if (m == null || m.closed()) {
+		BuildMeshes m = reusable(key);
+		if (m == null) {
 			m = new BuildMeshes(key, spec, spec.file() + " (land " + ring + ")", soft, camera, landOf(spec, ring).thenApply(BuildLand.Placed::volume), outermost ? new float[]{0.78f, 2.6f} : null);
 			MESHES.put(key, m);
 		}
@@ -139,7 +140,27 @@
 		return volume(spec);
 	}
 
-	/** give the geometry back - it stays revivable for its grace period after the last user lets go */
+	/**
+	 * the geometry under this key that may be handed out again, or {@code null} when it has to be made
+	 * anew. Failed geometry nobody holds is closed and dropped here, so the next ask gets a fresh read
+	 * instead of the old failure.
+	 */
+	@Nullable
+	private static BuildMeshes reusable(String key) {
+		BuildMeshes m = MESHES.get(key);
+		if (m == null || m.closed()) return null;
+		// Failed geometry still in use stays shared: its holders release it, and only then can it be
+		// replaced without leaving an unclosed one behind.
+		if (m.users > 0 || !m.failed()) return m;
+		MESHES.remove(key);
+		m.close();
+		return null;
+	}
+
+	/**
+	 * give the geometry back - unless it failed, it stays revivable for its grace period after the last
+	 * user lets go
+	 */
 	public static synchronized void release(BuildMeshes meshes) {
 		// Clamped at zero so an extra release cannot push the count negative.
 		meshes.users = Math.max(0, meshes.users - 1);
@@ -166,6 +187,9 @@
 			}
 		} else {
 			f = CompletableFuture.supplyAsync(() -> {
+				// Taken before the first byte is read: if the file changes during the read, a failure
+				// belongs to the older state and must not be pinned to the newer one.
+				long before = stamp(found.path());
 				long t0 = System.currentTimeMillis();
 				try {
 					BuildVolume v = BuildFiles.read(spec, found);
@@ -177,9 +201,10 @@
 					PROBLEMS.remove(key);
 					return v;
 				} catch (Exception e) {
-					// the failure is kept, pinned to the file's stamp, and warned about only when its message changes
+					// the failure is kept, pinned to the file's stamp from before the read, and warned about
+					// only when its message changes or a retry has forgotten the last one
 					String why = why(e);
-					Problem was = PROBLEMS.put(key, new Problem(found.path(), stamp(found.path()), why));
+					Problem was = PROBLEMS.put(key, new Problem(found.path(), before, why));
 					if (was == null || !why.equals(was.message())) Slate.LOGGER.warn("[Slate] build {} could not be read from {}: {}", spec.baseName(), found, why);
 					// Rethrown wrapped so the future completes exceptionally and the next ask
 					// tries again.
@@ -207,21 +232,26 @@
 	/** the last reading failure per build, pinned to the file that failed */
 	private static final Map<String, Problem> PROBLEMS = new ConcurrentHashMap<>();
 
-	/** the pinned failure: which file failed, its stamp at the time, and the message */
+	/**
+	 * the pinned failure: which file failed ({@code null} when the source has no path), its stamp from
+	 * just before the read, and the message
+	 */
 	private record Problem(@Nullable Path file, long stamp, String message) {
 	}
 
-	/** the live failure for this build, or {@code null} once the file has changed or gone since the failure */
+	/**
+	 * the live failure for this build, or {@code null} once its source has changed, gone or given way to
+	 * another since the failed read, or {@link #retry} has forgotten it
+	 */
 	@Nullable
 	public static String problem(BuildSpec spec) {
 		Problem p = PROBLEMS.get(spec.key());
 		if (p == null) return null;
-		if (p.file() != null) {
-			BuildSpec.Found now = spec.find();
-			// The failure is dropped once the file is gone, moved to another path, or has a
-			// different stamp, so an edited file is no longer reported as broken.
-			if (now == null || !p.file().equals(now.path()) || stamp(p.file()) != p.stamp()) return null;
-		}
+		BuildSpec.Found now = spec.find();
+		// The failure is dropped once the file is gone, moved to another path, or has a different
+		// stamp, so an edited file is no longer reported as broken. A failure without a path is
+		// dropped the same way when a file is found in its place.
+		if (now == null || !Objects.equals(p.file(), now.path()) || stamp(p.file()) != p.stamp()) return null;
 		return p.message();
 	}
 
@@ -252,8 +282,11 @@
 		return m != null && !m.isBlank() ? m : e.getClass().getSimpleName();
 	}
 
-	/** forget this build's failures so the next ask reads it again. */
+	/** forget this build's failures, the reported one included, so the next ask reads it again. */
 	public static synchronized void retry(BuildSpec spec) {
+		// the reported failure goes too: whoever holds a build back while problem() names one would
+		// otherwise never ask for it again
+		PROBLEMS.remove(spec.key());
 		// forget a failed volume, but not one still being read
 		CompletableFuture<BuildVolume> f = VOLUMES.get(spec.key());
 		if (f != null && f.isCompletedExceptionally()) VOLUMES.remove(spec.key());
